Pie chart entries without label text still get laid out as if they had a label. Their value sits half a line too high, and a leader line can point at nothing. Such entries should have their value centered like any single text, and no leader line for the missing label.

The flags `isDrawingEntryLabels` and `isDrawingInSlice` depend only on `drawEntryLabels` and `xValuePosition`. They never ask whether the entry has any label text. When labels and values are both outside, the value is therefore drawn at `value8`, level with the line, to leave room for a label one `lineHeight` below. For a null label the `entryLabel != null` check then skips the label, so the value stays in the upper half of a two-line block whose lower half is empty. An empty string passes that check but paints nothing, so it looks the same.

Take `value8` = 200 and `lineHeight` = 30, with both positions outside. A null label puts the value at 200 today, although a single text belongs at 215, half a `lineHeight` lower. With the label text included in the flags, `isDrawingEntryLabels` is false for this entry and the value goes to 215. A label such as "Gold" keeps the value at 200 and the label at 230. If only labels are outside and the label is null, `isDrawingEntryLabels || isDrawingValues` is true today, so the outside branch runs with no text to place. With the new flags the condition is false, and the leader line disappears as well.

I could adjust the y coordinate in the stacked branch instead, but that would repeat the single-text rule there and leave the leader line in place. Deciding once, in `hasEntryLabel`, lets the existing conditions choose the right layout. The in-slice flag needs the same test, because in-slice text probably stacks in the same way. I use `isNullOrEmpty()` so that null and empty labels are treated alike. A label made only of spaces still counts as text, which I accept.

The `entryLabel != null` check becomes redundant but harmless, so I leave it and correct the comment that relies on it. The chart setup code assigns this renderer to `mChart.renderer`, and it needs no change because the constructor is unaffected. A test should draw null, empty and ordinary labels with both positions outside and then both inside, and compare the y coordinate of the value. It should also check that an unlabelled entry with only labels outside draws no leader line.

@@ -122,12 +122,15 @@
                     // The x position governs entry labels and the y position governs values, each
                     // chosen independently as outside or inside the slice, so one entry can get
                     // text in both places.
+                    // An entry without label text takes no part in the label layout: its value is
+                    // placed as a single text, and no leader line is drawn for the label alone.
+                    val hasEntryLabel = drawEntryLabels && !entryLabel.isNullOrEmpty()
                     val isDrawingEntryLabels =
-                        drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE
+                        hasEntryLabel && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE
                     val isDrawingValues =
                         drawValues && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE
                     val isDrawingInSlice =
-                        drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE
+                        hasEntryLabel && xValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE
                     val isDrawingValuesInSlice =
                         drawValues && yValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE
                     if (isDrawingEntryLabels || isDrawingValues) {
@@ -203,8 +206,8 @@
                         }
 
                         // When both are outside, the value sits level with the line and the entry
-                        // label one lineHeight below it; a single text is shifted down half a
-                        // lineHeight.
+                        // label one lineHeight below it; a single text, including the value of an
+                        // entry without label text, is shifted down half a lineHeight.
                         if (isDrawingEntryLabels && isDrawingValues) {
                             drawValue(
                                 c,
@@ -213,8 +216,8 @@
                                 value8,
                                 dataSet.getValueTextColor(j)
                             )
-                            // data.entryCount is the total across all data sets, and a null label
-                            // draws nothing.
+                            // data.entryCount is the total across all data sets;
+                            // isDrawingEntryLabels already implies a non-empty label.
                             if (j < data.entryCount && entryLabel != null) {
                                 drawEntryLabel(
                                     c,
